On the complaint screen, an answer from support only shows up after the user sends another message or leaves and comes back. Someone waiting on an open complaint sees a stale thread and may write again for nothing. While an open complaint is on screen, new messages should appear by themselves within about half a minute, without a progress dialog and without touching text being typed. A user who has scrolled up to read older messages must keep their place, while sending a message still shows the newest one. Closed complaints and screens in the background should make no extra requests.

The thread on this screen moves only when the user does something. After a successful send, messageSent clears the input, shows the dialog and calls getChatList again, and that is the only reload I find tied to anything happening in the conversation. The first load probably belongs to opening the screen. Nothing asks for the thread while the user simply waits, which is exactly what one does after writing to support.

The cause is that results arrive as events in answer to this app's own requests. A ChatListRes is the reply to a request, not a notice that support has written something. If nobody asks, nobody is told. A push channel would be the other way to learn of a reply, but it needs server work and reaches well beyond this class, so asking again at an interval is the proportionate step.

I settle on thirty seconds, held in REFRESH_INTERVAL_MS. Support answers are typed by people, so a shorter interval would mostly fetch the same list again, and a much longer one would not feel live. The timer is a Handler on the main looper with one Runnable that requests the list and then posts itself again. Rescheduling from the Runnable, rather than from the arrival of a reply, means that a lost or failed answer does not stop the refreshing for good.

The timer starts in onResume and is cancelled in onPause, so it never runs for a screen the user has left. The first tick comes a full interval after onResume, because the opening load is probably under way at that moment and a second request beside it would be waste. The cost is that someone returning from another app waits up to thirty seconds for news, which I accept for the sake of keeping the lifecycle code to one post and one removal.

Closed complaints are a case of their own. The screen already compares the status with "Closed", ignoring case, to hide the typing area and show the closing notice. The timer needs the same answer, so I move that comparison into isComplaintClosed and use it in both places. A status of "closed" therefore starts no timer, while "Open" does. A null status compares as not closed, so such a complaint keeps its typing area as today and is refreshed as well.

Refreshing on its own would introduce a new annoyance. Each load hands the RecyclerView a fresh ChatAdapter, which discards the current rows and their position. That hardly matters today, because a reload follows a send and the user wants the newest message anyway. With a refresh every thirty seconds, a person reading older messages would be pulled away from them again and again. So chatList has to decide whether to keep the reader's place.

The test for that is canScrollVertically(1), which is true when there is still content below. In that case I save the layout manager's state before setting the adapter and restore it afterwards. The saved state is an anchor position with an offset, and this works because a thread presumably grows at its end, so earlier messages keep their positions. I considered updating the existing adapter with notifications instead, but that needs a reliable way to tell which messages are new, and swapping the adapter is how this screen already works.

Take a thread of 40 messages with the reader in the middle, around position 10, when a refresh brings 41. With only the present adapter swap, the position is lost. With the new lines, canScrollVertically(1) is true, the state is saved and restored, and the reader still looks at position 10. If the reader is at the end, the call returns false, nothing is restored, and the list lays itself out afresh. I expect that to show message 41, provided the layout manager stacks from the end, which I still have to confirm.

Sending is the exception to keeping one's place. Someone may scroll up to quote an older message and then send, and they expect to see their own message afterwards. messageSent therefore sets showNewest, and the next non-empty list ignores the scroll position and clears the flag. If the reload after a send fails, the flag stays set, so the following refresh still brings the new message into view.

Refresh and send can also meet. The header notes that a Throwable resets both the dialog and the send button, and a failed refresh arrives as the same kind of event as a failed send. If a refresh failed while a message was on its way, the spinner would vanish too early. I keep a sending field, written by setSending, and a tick that finds it true skips its request and waits for the next round. A refresh already in flight when the user taps send can still cause this, but only the icon and the sending field are affected. Whether the controller reports failures to the user in some way of its own has to be checked, since a lost connection would now repeat that every thirty seconds.

As a concrete case for waiting, suppose an open complaint with id 12 shows three messages and support answers ten seconds after the screen resumes. Under the present lines the list stays at three for as long as the user waits. Under the new lines the tick at thirty seconds calls getChatList(12) and the reply fills the list with four. The tick calls no showDialog, and chatList does not write to messageEt, so a half-typed message survives.

The complaint list opens this screen through an ordinary Intent, and that keeps working because no extra changes. Tests should move the main looper forward and check that an open complaint asks again after thirty seconds, that a closed or paused one does not, and that a tick during a send makes no request. Two more should cover position: a list arriving while scrolled up leaves the place alone, and a list arriving after messageSent does not.

@@ -4,13 +4,17 @@
  * thread is loaded through UtilsController, and the results come back as EventBus events handled
  * on the main thread. ChatListRes fills ChatAdapter, MyAppResult after a send clears the input and
  * reloads, and Throwable resets the dialog and the send button. ChatAdapter picks the right-hand
- * or left-hand row layout from each message's sender type.
+ * or left-hand row layout from each message's sender type. While an open complaint is on screen,
+ * the thread is also asked for again at a fixed interval, so support's replies appear by themselves.
  */
 package com.solsatra.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,31 @@
     int complaintId = 0;
     String complaintTitle = "", complaintStatus = "", complaintDetails = "";
 
+    /**
+     * The wait between two automatic reloads of an open complaint's thread.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True from the tap on send until messageSent or error.
+     */
+    boolean sending = false;
+    /**
+     * Set after a send, so that the next list shows its end wherever the user had scrolled to.
+     */
+    boolean showNewest = false;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A failed reload resets the send button, so no reload is started during a send. The
+            // list is reloaded after the send anyway.
+            if (!sending) {
+                utilsController.getChatList(complaintId);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_complaint;
@@ -82,7 +111,7 @@
         binding.complaintTypeTv.setVisibility(View.GONE);
         binding.details.setText(complaintDetails);
         // A closed complaint takes no new messages.
-        if ("Closed".equalsIgnoreCase(complaintStatus)) {
+        if (isComplaintClosed()) {
             binding.typeMessageArea.getRoot().setVisibility(View.GONE);
             binding.complaintCloseArea.setVisibility(View.VISIBLE);
         } else {
@@ -125,7 +154,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload waits a full interval, since opening the screen loads the thread
+        // itself. A closed thread does not grow, so it is not reloaded.
+        if (!isComplaintClosed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private boolean isComplaintClosed() {
+        return "Closed".equalsIgnoreCase(complaintStatus);
+    }
+
     private void setSending(boolean sending) {
+        this.sending = sending;
         // INVISIBLE rather than GONE keeps the space, so the input row does not shift while
         // swapping.
         binding.typeMessageArea.progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
@@ -139,9 +189,18 @@
         if (res.getData() != null && res.getData().size() > 0) {
             binding.noItemTv.setVisibility(View.GONE);
             binding.chatRecyclerView.setVisibility(View.VISIBLE);
+            // Someone reading further up keeps their place when the list is reloaded, unless they
+            // have just sent a message.
+            boolean keepPlace = !showNewest && binding.chatRecyclerView.canScrollVertically(1);
+            showNewest = false;
+            RecyclerView.LayoutManager layoutManager = binding.chatRecyclerView.getLayoutManager();
+            Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
             // Each load builds a new adapter, replacing the whole list rather than appending to
-            // it.
+            // it. That loses the scroll position, so it is put back afterwards.
             binding.chatRecyclerView.setAdapter(new ChatAdapter(res.getData()));
+            if (keepPlace) {
+                layoutManager.onRestoreInstanceState(place);
+            }
         } else {
             binding.chatRecyclerView.setVisibility(View.GONE);
             binding.noItemTv.setVisibility(View.VISIBLE);
@@ -152,6 +211,7 @@
     public void messageSent(MyAppResult res) {
         setSending(false);
         binding.typeMessageArea.messageEt.setText("");
+        showNewest = true;
         showDialog("");
         utilsController.getChatList(complaintId);
     }
